The test for a status that the ErrorHandler claims checks that showError was never reached right after the handler runs. Any view callback still queued on the main looper has not run yet, so the check passes even if the status leaks through. The check should only pass once that queued work has run.

In aStatusTheErrorHandlerClaimsStopsThere the handler stores the status in claimed[0], and the test polls with await(() -> claimed[0] != 0). As soon as the handler has run, the poll ends and the test asserts assertNull(view.error). This is a check that something did not happen, and it is only meaningful once everything that could make it happen has run. If ApiClient calls the handler and then posts the rest of its result handling to the main looper, that handling is still pending when the assertion runs. A client that ignored the handler's true and went on to call showError would then still pass. With the present lines the sequence is: handler runs, claimed[0] becomes -1, await returns, view.error is still null and the test passes. That happens whether or not showError is queued behind it.

I want the test to drain the main looper after the handler has been seen and only then look at the view. Robolectric is already the runner here, and ShadowLooper.idleMainLooper() runs everything currently due on the main looper. With that call in place, a queued showError("请先登录") would set view.error before the assertion, and the test would fail as it should. If nothing is queued, the view stays untouched and the test passes as before. Polling await for a condition is no help, because there is no positive condition to wait for when the point is that nothing arrives.

While I am there, I also want the test to confirm that updateHtp was not reached. A claimed failure should leave the view with neither a model nor a message, and after draining the looper, assertNull(view.model) is a fair check. The comment above the assertions says the true return keeps the status from reaching showError. I widen it to cover the model as well, and I add a short note explaining why the looper is drained.

The other tests wait for a positive callback, so they do not have this problem. Their null checks on the other field are probably safe as they are, because the presenter most likely delivers only one outcome per request. The only other change is the import for ShadowLooper.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A presenter's request through ApiClient to the server stand-in.
@@ -86,10 +87,15 @@
         });
         new CheckDoneHtpImpl(view).checkDoneHtp();
         await(() -> claimed[0] != 0);
+        // await returns as soon as the handler has run, so whatever the client still posts to
+        // the main looper for this answer has not run yet; drain it before checking that the
+        // view stayed untouched, or a leaked showError would go unnoticed.
+        ShadowLooper.idleMainLooper();
         // The handler returned true, and the test expects that to keep the status from reaching
-        // showError.
+        // showError or updateHtp.
         assertEquals(-1, claimed[0]);
         assertNull(view.error);
+        assertNull(view.model);
     }
 
     @Test
